The client config offers no safe way to read an option before the config file has been loaded. Every option is a Forge handle, and some reads happen in places that may run early: the roll-start handler checks the sound, auto-open and toast options, and the HUD overlay checks its options every frame. Before loading, a plain get() either fails or silently returns something that does not come from the file, depending on the loader. Callers need a supported way to check whether the client config is ready, and a way to read any option that gives its declared default until then.

The class builds one ForgeConfigSpec in its static initializer. There are two sections, hud and notifications. Each option is a static handle such as HUD_ENABLED, HUD_MAX_FRAMES or PLAY_SOUND, and CONFIG is the result of build(). Building the spec and loading it are separate steps. The handles exist as soon as the class loads, and the header comment says so. They are only backed by the user's file once the platform has registered and read CONFIG. On Forge that happens through ModLoadingContext.registerConfig, and on Fabric through ForgeConfigRegistry. Nothing in this class tells a caller where that boundary is.

I know the program reads these handles from event-driven code. The client handler checks PLAY_SOUND, OPEN_SCREEN_ON_VOTE and WIN_TOAST when a roll starts or is won. VoteHUDOverlay reads HUD_ENABLED, HUD_MAX_FRAMES, HUD_ANCHOR and both offsets on every render. If a roll packet or an overlay pass arrives before the client config is loaded, ConfigValue.get() is called on an unloaded spec. What it does then is probably loader-dependent: it either throws an IllegalStateException or quietly falls back to the default. Neither outcome is something a caller can choose or detect.

ForgeConfigSpec already exposes isLoaded(), and every ConfigValue exposes getDefault(), so I can handle this inside the class that owns the spec. I plan to add a static isLoaded() that forwards to CONFIG. I also plan a generic getOrDefault that takes a ConfigValue<T> and returns value.get() when the spec is loaded and value.getDefault() otherwise. Because BooleanValue, IntValue and EnumValue<Anchor> are all ConfigValue subtypes, one method covers every option. No per-option reader is needed, and each option's default stays in one place: the define call.

Another approach would be to replace the public handles with wrapper types that guard their own get(). Callers rely on the handle fields and on calling get() on them directly, and the two platform entry points pass CONFIG as is. Changing field types would ripple through every caller and the registration code for no gain. Catching the exception at each call site would scatter the same try block across rendering and packet code, and it would still depend on the loader throwing at all. A single reader here keeps the existing API intact and makes the fallback explicit.

A few edge cases matter. The fallback must be the option's declared default, not some neutral value. For HUD_ENABLED that is true, for OPEN_SCREEN_ON_VOTE it is false, and for HUD_ANCHOR it is CENTER_RIGHT. getDefault() gives exactly that. Once the spec is loaded, getOrDefault must behave exactly like get(), so clamped or corrected values from the file come through unchanged. Plain get() stays available and unchanged, so the code that touches every value through get() keeps working. The header comment currently suggests the handles are ready to use as soon as the class loads, which is true of the handles but not of their values, so I need to fix that. The comment next to build() should also say that building is not loading, and the field block gets a short note pointing to the new readers.

Two examples. With the config not yet loaded, HUD_MAX_FRAMES.get() under the present code either throws or returns 3, depending on the loader. ClientConfig.getOrDefault(HUD_MAX_FRAMES) returns 3 every time, and isLoaded() reports false. After loading a file that sets hud.max_frames to 5, both HUD_MAX_FRAMES.get() and getOrDefault(HUD_MAX_FRAMES) return 5. Likewise, getOrDefault(PLAY_SOUND) gives true before loading and the file's value afterwards.

A test should build the spec without loading it and check three things. First, isLoaded() is false. Second, getOrDefault returns each option's declared default, including the enum anchor. Third, after loading a config with non-default values, getOrDefault matches get() for every handle. Switching the early-running callers to the new reader is a separate step. This change only provides the supported path.

@@ -3,6 +3,10 @@
  * a static handle whose get() returns its current value. Every handle and CONFIG are assigned once
  * in the static initializer, so they are set as soon as the class loads. Options defined between a
  * push and the matching pop are nested under that section's name.
+ *
+ * The handles exist from class load, but their values only come from the config file once the
+ * platform has registered and loaded CONFIG. Code that may run before that point should check
+ * isLoaded() or read through getOrDefault(), which falls back to each option's declared default.
  */
 package org.ralsaria.lootroll;
 
@@ -20,6 +24,8 @@
 
     public static final ForgeConfigSpec CONFIG;
 
+    // Calling get() on these handles is only meaningful once CONFIG is loaded; use getOrDefault()
+    // from code that can run earlier (packet handlers, HUD rendering).
     public static final ForgeConfigSpec.BooleanValue HUD_ENABLED;
     public static final ForgeConfigSpec.EnumValue<Anchor> HUD_ANCHOR;
     public static final ForgeConfigSpec.IntValue HUD_OFFSET_X;
@@ -58,7 +64,25 @@
         b.pop();
 
         // build() runs last, after both sections are popped, so the spec holds every option
-        // defined above.
+        // defined above. Building does not load it: the values stay unbacked until the platform
+        // registers CONFIG and reads the client config file.
         CONFIG = b.build();
     }
+
+    /**
+     * True once the client config file has been read into CONFIG. Before that, the option handles
+     * are not backed by the file yet.
+     */
+    public static boolean isLoaded() {
+        return CONFIG.isLoaded();
+    }
+
+    /**
+     * Reads an option, falling back to its declared default while CONFIG is not loaded yet (for
+     * example when a roll starts or the HUD renders before the client config has been read).
+     * Once loaded, this returns exactly what value.get() returns.
+     */
+    public static <T> T getOrDefault(ForgeConfigSpec.ConfigValue<T> value) {
+        return isLoaded() ? value.get() : value.getDefault();
+    }
 }
